The storage-stats report can undercount or report zeros because of how it walks the storage volumes. When one volume's id cannot be turned into a UUID, or its package stats cannot be read, the whole volume walk stops. Every volume after it is then left out of the totals. The totals therefore depend on the order in which the system lists volumes, and one odd or portable volume can hide the primary storage entirely. Each volume that can be resolved and queried should be counted, whatever fails on the others.

In task code 1, the loop over `storageManager.getStorageVolumes()` sits inside a single try whose catch is outside the loop. Two calls inside the loop can throw. The first is `UUID.fromString`, on either pre-31 parsing branch. The second is `storageStatsManager.queryStatsForPackage`, which declares checked exceptions. Either failure jumps straight to the outer catch, so the loop never reaches the remaining volumes. The comment on the final `else` admits this: a malformed id "ends the volume loop through the catch below and keeps the sums reached so far."

That behaviour is a real defect for a report meant to sum bytes over all volumes. The order of `getStorageVolumes()` is up to the system. A volume that fails early hides every volume after it. Take ids "xyz" then "" on API 29. "xyz" splits into one part, not five, and its length is 3, not 9, so it goes to the last branch. `UUID.fromString("xyz")` then throws. Today the loop ends there and the primary volume, which maps to `StorageManager.UUID_DEFAULT`, is never queried. `appTotal`, `totalSize`, `dataTotal` and `cacheSize` all stay 0, and the event reports arg1 to arg4 and str_data as 0. After the fix, "xyz" is skipped and the primary is queried normally. If that primary reports app 50 MiB, cache 20 MiB and data 120 MiB, the event carries arg1 50, arg2 20, arg3 100 and str_data equal to 170 MiB in bytes.

The short-form branch has the same weakness. It prefixes "fafafafa-fafa-5afa-8afa-fafa" to the id with its dash removed. If those eight characters are not hex, parsing fails with an IllegalArgumentException or its NumberFormatException subclass. Also, removable volumes that do parse may still not support package stats, so the query itself can throw for them.

The obvious alternative is to move the outer try/catch inside the loop and wrap the whole body. That would reindent the entire loop body for no gain. It would also let a failure after partial accumulation half-count a volume. I would rather guard the two throwing spots where they are. The pre-31 id resolution goes inside its own try. It catches IllegalArgumentException, prints the stack trace as the file already does, and sets `storageUuid` to null. The existing `if (storageUuid != null)` check then skips the volume, just as it already skips a null `getStorageUuid()` on API 31 and up. Every branch of that try assigns `storageUuid`, and so does the catch, so definite assignment still holds. The query call gets its own try catching Exception, since its checked exceptions and any runtime failures should all mean "skip this volume". On failure it prints and uses `continue`. Because `continue` runs before any sum is touched, a volume is either fully counted or not counted at all. The getters called after a successful query do not throw.

The outer try stays. It still covers getting the two system services and listing the volumes. Its comment must change, because it no longer catches per-volume query failures. Only service or listing failures reach it now, with whatever sums were added before. The top comment in case 1 says the sums run "over all volumes". It now needs to say the sums cover every volume whose stats can be read. It also needs to say that `appTotal` comes from the first such volume with a non-zero value. That rule itself does not change: skipped volumes simply never get the chance to set it.

Nothing else in the report changes. The MiB truncation, the arg keys, the str_data total and the file listing are untouched. The file listing keeps its own all-or-nothing catch, which is a separate matter. Callers only construct the runnable with a code, so they are unaffected. Code 0 still schedules codes 1 and 2 the same way.

A test should supply a volume list in which a volume with an unparsable id, such as "xyz", or one whose query throws comes first, followed by a valid primary volume. It should then check that the event's arg1 to arg3 and str_data reflect the primary's stats rather than zeros. A second case should give a short-form id with non-hex characters and confirm that volume is skipped. The loop must carry on with the volumes after it.

@@ -71,8 +71,9 @@
                 return;
             case 1:
                 // Despite the names, cacheSize sums external cache bytes (API 31 and up only),
-                // totalSize sums cache bytes and dataTotal sums data bytes over all volumes, while
-                // appTotal takes the app bytes of the first volume that reports a non-zero value.
+                // totalSize sums cache bytes and dataTotal sums data bytes over every volume whose
+                // stats can be read, while appTotal takes the app bytes of the first such volume
+                // that reports a non-zero value.
                 long cacheSize = 0;
                 long totalSize = 0;
                 long dataTotal = 0;
@@ -89,21 +90,34 @@
                             storageUuid = storageVolume.getStorageUuid();
                         } else {
                             String uuid = storageVolume.getUuid();
-                            // An empty id stands for the primary shared storage, which maps to
-                            // StorageManager.UUID_DEFAULT.
-                            if (TextUtils.isEmpty(uuid)) {
-                                storageUuid = StorageManager.UUID_DEFAULT;
-                            } else if (uuid.split("-").length != 5 && uuid.length() == 9 && uuid.charAt(4) == '-') {
-                                storageUuid = UUID.fromString("fafafafa-fafa-5afa-8afa-fafa" + uuid.replace("-", ""));
-                            } else {
-                                // Any other id is parsed as a full UUID; a malformed one throws,
-                                // which ends the volume loop through the catch below and keeps the
-                                // sums reached so far.
-                                storageUuid = UUID.fromString(storageVolume.getUuid());
+                            // An id that cannot be turned into a UUID leaves the volume
+                            // unresolved, so it is skipped and the loop goes on with the next one.
+                            try {
+                                // An empty id stands for the primary shared storage, which maps to
+                                // StorageManager.UUID_DEFAULT.
+                                if (TextUtils.isEmpty(uuid)) {
+                                    storageUuid = StorageManager.UUID_DEFAULT;
+                                } else if (uuid.split("-").length != 5 && uuid.length() == 9 && uuid.charAt(4) == '-') {
+                                    storageUuid = UUID.fromString("fafafafa-fafa-5afa-8afa-fafa" + uuid.replace("-", ""));
+                                } else {
+                                    // Any other id is parsed as a full UUID.
+                                    storageUuid = UUID.fromString(storageVolume.getUuid());
+                                }
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                                storageUuid = null;
                             }
                         }
                         if (storageUuid != null) {
-                            StorageStats storageStats = storageStatsManager.queryStatsForPackage(storageUuid, LarkPlayerApplication.instance.getPackageName(), android.os.Process.myUserHandle());
+                            StorageStats storageStats;
+                            try {
+                                storageStats = storageStatsManager.queryStatsForPackage(storageUuid, LarkPlayerApplication.instance.getPackageName(), android.os.Process.myUserHandle());
+                            } catch (Exception e) {
+                                // A volume whose package stats cannot be read adds nothing and
+                                // does not stop the volumes after it from being counted.
+                                e.printStackTrace();
+                                continue;
+                            }
                             if (appTotal == 0) {
                                 appTotal = storageStats.getAppBytes();
                             }
@@ -115,8 +129,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A failure in the volume queries keeps the partial sums, and the file listing
-                    // and the report still run.
+                    // Only a failure to reach the storage services or to list the volumes lands
+                    // here; the sums stay at what was added so far, and the file listing and the
+                    // report still run.
                     e.printStackTrace();
                 }
 
